Messages logged through Msg, Warn and Err go to the Android log as a single entry whatever their length. The platform keeps only about four thousand bytes per entry, so the end of a long message disappears with no sign that anything is missing, and text in Chinese reaches that limit after far fewer characters. Long messages should arrive complete, spread over several entries that can be recognised as belonging together and put in order, with no character broken in half. Messages that fit should look exactly as they do today, and callers should not have to change.

The three logging helpers are thin. Msg calls Log.i, Warn calls Log.w and Err calls Log.e, each with the tag and the text exactly as they came in. Nothing between the caller and the platform looks at how long the text is.

That matters because the Android log has a fixed payload per entry, a little over 4000 bytes for the priority, the tag and the message together. Whatever does not fit is dropped quietly. There is no exception and no marker in the output, so someone reading a long server reply or a pasted playlist sees a text that simply stops, and can easily take the cut for the fault they are hunting.

The limit is in bytes, not characters, and this is the part that is easy to get wrong. Callers log programme and item names, which are probably often Chinese, and each such character takes three bytes in UTF-8. A cut every 4000 characters would look right for plain ASCII and still lose two thirds of a Chinese text. So I count bytes per char: one below 0x80, two below 0x800, three for everything else. Each half of a surrogate pair counts as three, so a pair counts as six, which is never less than it really needs.

I put the limit for the message text at 4000 bytes. That leaves some room under the platform's payload for the tag and for the part number I want in front. The tags in use are short names such as PlayPage or DS-jj, so the margin is enough for them. I prefer a round, slightly cautious figure to one computed from the tag length, because the exact payload has differed a little between platform versions.

The work belongs in one private method that takes the priority, with Msg, Warn and Err passing Log.INFO, Log.WARN and Log.ERROR. Log.println with a priority writes the same kind of entry as the matching short method, so the levels do not move. The alternative is to repeat a loop in each of the three helpers, and three copies of byte counting would sooner or later disagree. Asking callers to split their own text is worse still, since each would need to know the limit. The public signatures stay as they are.

Once a message is spread out, its entries can be interleaved with those of other threads, and the download and playback code probably does log from several. Each part therefore starts with its number and the total, such as [2/3]. Knowing the total means the cutting has to finish before the first entry is written, so the parts are collected in a list first. That holds a second copy of a long text for a moment, which I accept because it only happens above the limit.

Where to cut also deserves some thought. Long log texts often consist of lines, and a break in the middle of one makes it harder to read or to search for. If the stretch that fits contains a line break, the part ends just after the last one. The line break stays with the part it closes, so joining the parts without their prefixes gives back the original text. Only when there is no line break in reach does the cut fall at the byte limit. The cost is that a short line followed by a very long one yields a short part, which seems a fair price.

A cut at the byte limit could also land between the two halves of a surrogate pair, and both entries would then show a damaged character. When the char that overflows is a low surrogate and the one before it is a high one, I step back by one so the pair moves to the next part together. This cannot stall the loop: at most three bytes are counted per char, so well over a thousand chars have been passed before any overflow, and every part is non-empty.

Take a message of 5000 ASCII letters without a line break. Under the present lines it is one call to Log.i and the platform loses the last part of it. Under the new lines the first part ends at position 4000 and the second holds the remaining 1000, so two entries appear, starting with [1/2] and [2/2]. For 3000 Chinese characters, which need 9000 bytes, 1333 characters make 3999 bytes and one more would overflow, so the parts hold 1333, 1333 and 334 characters. Today roughly the first 1350 of them survive.

With line breaks the result follows the lines. Twenty lines of 300 ASCII characters, each closed by a line break, come to 6020 bytes. Thirteen whole lines take 3913 bytes and a fourteenth does not fit, so the first part ends at 3913 and the second carries the other seven lines. The short text "create" never reaches the limit and goes out as one entry without a prefix, just as it does now. An empty text also stays a single entry, and a null text is handed straight to Log as before, so whatever the platform does with null there is unchanged.

Two effects are noticeable from outside. A long message now produces several entries with a bracketed number in front, so any filter that expects one entry per call would see more of them. Also, a text slightly above 4000 bytes that might just have fitted is now split in two. I consider both acceptable, and the comment above the three helpers should mention the numbering so that nobody is puzzled by it in the output.

A test should pin down the borders: exactly 4000 ASCII characters give one unprefixed entry and 4001 give two. It should check that the parts without their prefixes join to the original for ASCII, Chinese and mixed text, that a surrogate pair straddling the limit stays whole, and that a line break in reach wins over the byte limit. One case each for Msg, Warn and Err should confirm that all parts carry the right priority and tag.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for logging through android.util.Log, making a shortened MD5 hex tag, and
- * formatting second counts as clock strings. The static debug flag is only set here, never read.
+ * formatting second counts as clock strings. Log texts too long for one entry are written in
+ * numbered parts. The static debug flag is only set here, never read.
  */
 package com.lanvezo.Utilities;
 
@@ -10,6 +11,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Debug 
 {
@@ -17,6 +20,12 @@
 	 * Set to true by SetDebugParam; nothing here resets it.
 	 */
 	public static boolean m_bDebug;
+
+	/**
+	 * Most bytes of text put into one log entry. The platform cuts an entry a little above this,
+	 * and the rest is room for the tag and the part number.
+	 */
+	private static final int MAX_LOG_BYTES = 4000;
 	
 	public static void SetDebugParam()
     {
@@ -28,21 +37,79 @@
     }
 	
     /**
-     * Msg, Warn and Err map to Log info, warn and error levels.
+     * Msg, Warn and Err map to Log info, warn and error levels. A text too long for one entry is
+     * written as several, each starting with its number and the total, e.g. "[2/3] ".
      */
     public static void Msg(String strTag, String strMsg)
     {
-    	Log.i(strTag, strMsg);
+    	Print(Log.INFO, strTag, strMsg);
     }
 
     public static void Warn(String strTag, String strWarn)
     {
-    	Log.w(strTag, strWarn);
+    	Print(Log.WARN, strTag, strWarn);
     }
 
     public static void Err(String strTag, String strErr)
     {	
-    	Log.e(strTag, strErr);
+    	Print(Log.ERROR, strTag, strErr);
+    }
+
+    /**
+     * Writes the text unchanged if it fits into one entry, otherwise in numbered parts.
+     */
+    private static void Print(int nPriority, String strTag, String strText)
+    {
+    	if (strText == null || FindPartEnd(strText, 0) == strText.length())
+    	{
+    		Log.println(nPriority, strTag, strText);
+    		return;
+    	}
+
+    	// All parts are cut before the first is written, since each one names the total.
+    	List<String> parts = new ArrayList<String>();
+    	int nStart = 0;
+    	while (nStart < strText.length())
+    	{
+    		int nEnd = FindPartEnd(strText, nStart);
+    		parts.add(strText.substring(nStart, nEnd));
+    		nStart = nEnd;
+    	}
+
+    	for (int i = 0; i < parts.size(); i++)
+    	{
+    		Log.println(nPriority, strTag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+    	}
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at nStart. It lies after the last line
+     * break that fits, or at the byte limit if there is none.
+     */
+    private static int FindPartEnd(String strText, int nStart)
+    {
+    	int nBytes = 0;
+    	int nLineEnd = -1;
+
+    	for (int i = nStart; i < strText.length(); i++)
+    	{
+    		char c = strText.charAt(i);
+    		// The log limit counts UTF-8 bytes, not chars.
+    		nBytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+    		if (nBytes > MAX_LOG_BYTES)
+    		{
+    			if (nLineEnd != -1)
+    				return nLineEnd;
+    			// Keeps both halves of a surrogate pair in the same part.
+    			if (Character.isLowSurrogate(c) && Character.isHighSurrogate(strText.charAt(i - 1)))
+    				return i - 1;
+    			return i;
+    		}
+    		if (c == '\n')
+    			nLineEnd = i + 1;
+    	}
+
+    	return strText.length();
     }
 	
     /**
